The payment query countdown can only be started from the top or cancelled outright. Code that wants to hold it for a moment, for example while the user is away from the result screen, has to either let it run out or cancel it and start again at 10, which loses the progress already reported. Please make it possible to hold a running countdown and later carry on from the value it had reached. Holding must never shorten the remaining time, and starting or cancelling afterwards must discard the held state. Existing start and cancel behaviour stays as it is.

Today the countdown has two controls. startTimer cancels whatever timer is running, puts count back to COUNT_MAX and schedules a fresh task, and cancelTimer cancels the timer and drops it. Neither offers a way to stop the ticks for a while and then continue. The value needed to continue does exist, because count is a field that outlives the Timer object, but the only way to get ticks going again is through startTimer, and that overwrites it.

Take a countdown that has just reported 7. With the present lines, someone who wants to hold it calls cancelTimer and later startTimer, so the next progress value is 10, arriving 100 ms after the restart, and timerFinish comes about 11.1 seconds after that. With the new lines, pauseTimer followed by resumeTimer gives 6 one second after resuming, then 5 and so on down to 0 at seven seconds, and timerFinish at eight. No value is repeated and none is skipped.

The smallest way to get there is to split scheduling from resetting. startTimer keeps its cancel-and-reset part, and the creation of the Timer and its task moves into a private scheduleTicks that takes the first delay. resumeTimer calls the same helper without touching count. The alternative is to leave the Timer running and have the task skip its work while a flag is set, but that keeps a thread waking every second for nothing, and the resumed tick would land at an arbitrary point within the second. Cancelling and rescheduling fits how the class already treats its timer.

The first delay after resuming needs a decision. Reusing the 100 ms of a fresh start would let repeated holding and resuming burn through the countdown much faster than one step per second, which is wrong for something that gives a query time to complete. I use a full 1000 ms instead. The part of a second that had elapsed before the hold is given back, so the countdown can run slightly long but never short. The same applies to a hold placed before the very first tick: 10 then comes a second after resuming.

I want an explicit paused flag rather than inferring the state from a null timer, since timer is also null before the first start, after cancelTimer and after a normal finish. Without the flag, resuming in those states would start ticks nobody asked for, and after a finish it would deliver timerFinish a second time. pauseTimer does nothing unless a timer exists, and resumeTimer does nothing unless paused is set. Both startTimer and cancelTimer clear it, so a cancelled countdown cannot be brought back.

Threads matter here because the last tick runs on the Timer's thread and calls cancelTimer itself. If a hold from another thread interleaves with that, paused could be set just after the finishing tick clears it, leaving a finished countdown that can be resumed. I therefore make the four control methods synchronized on the instance. Whichever goes first, the outcome is right: either the hold finds no timer, or the finishing tick clears the flag afterwards. timerFinish is called after cancelTimer returns, so no callback runs under the lock. Timer.cancel does not interrupt a task already executing, so one progress value may still arrive just as the hold takes effect.

For existing callers nothing changes. The payment query manager starts the timer, sets a callback and cancels it, and those signatures remain compatible, with the 100 ms first delay passed in by startTimer. The class comment states a total of about 11.1 seconds, which no longer holds once a countdown is held, so it needs to say so. The new calls log when they take effect, in the same way as the others.

Tests should pin down that progress continues from the next lower value after resuming, that nothing is reported while held, and that timerFinish fires exactly once. They should also check that resuming after a cancel or a finish stays silent, and that a fresh start during a hold begins at 10 again. A hold placed right after 0 is reported is worth its own case: resuming should lead to timerFinish a second later, with no further progress value.

@@ -3,7 +3,9 @@
  * TimerCallback. startTimer replaces any running timer and restarts count at COUNT_MAX; the first
  * tick comes 100 ms later. Ticks decrement count and report it, so progress values run 10 down to
  * 0, and the tick after reaching 0 cancels the timer and calls timerFinish, about 11.1 seconds
- * after the start. Callbacks run on the Timer's own thread.
+ * after the start if it is never paused. pauseTimer stops the ticks and keeps count; resumeTimer
+ * carries on from there, with the next tick a full second later. Callbacks run on the Timer's own
+ * thread.
  */
 package com.talvatia.pay.lib.quickpay.manager;
 
@@ -19,6 +21,11 @@
     private static PayQueryTimerManager payQueryTimerManager;
 
     private Timer timer;
+
+    /**
+     * True only between pauseTimer and the next resumeTimer, startTimer or cancelTimer.
+     */
+    private boolean paused;
 
     private TimerCallback timerCallback;
 
@@ -49,14 +56,45 @@
     /**
      * 开启定时器
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         LogUtils.e(TAG + " 开启定时器");
 
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
         count = COUNT_MAX;
+        scheduleTicks(100);
+    }
+
+    /**
+     * 暂停定时器,保留当前进度;未在计时则不处理
+     */
+    public synchronized void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        LogUtils.e(TAG + " 暂停定时器");
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * 从暂停时的进度继续计时;未暂停则不处理
+     */
+    public synchronized void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        LogUtils.e(TAG + " 恢复定时器");
+        paused = false;
+        // A full second, so that repeated pausing never shortens the countdown.
+        scheduleTicks(1000);
+    }
+
+    private void scheduleTicks(long firstDelay) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -76,13 +114,14 @@
                     }
                 }
             }
-        }, 100, 1000);
+        }, firstDelay, 1000);
     }
 
     /**
      * 取消定时器
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
+        paused = false;
         LogUtils.e(TAG + " 取消定时器");
         if (timer != null) {
             timer.cancel();
